The payment service type owns its list of payment forms, but the link that gets stored lives on each form. Code that puts a form into the list must also remember to point that form back at the service type, or the relation is not saved; taking one out leaves the old back-reference in place. I want the service type to offer adding and removing a single form with both sides kept consistent. Adding a form already present should not duplicate it, and both operations should tell the caller whether the list changed. Existing list access must keep working as it does today.

The relation between a service type and its forms has two sides, and at present nothing on this class joins them. The collection is mapped with mappedBy = "tipoServico", so what ends up in the database is decided by the tipoServico of each FormaLancamentoCnabPagamento, not by membership in the list. The comment above the field says as much: a new child must have its tipoServico set to this object for the relation to be stored. That is a rule each caller has to know and follow by hand.

The means a caller has today are getFormaLancamento, which hands out the live list, and setFormaLancamento, which assigns the given list object straight to the field. Neither touches an entry. So an add through the getter changes one side only, and the other side is a separate call that is easy to forget. Forgetting it is quiet as well: CascadeType.ALL still persists the child, so a row is probably written without its foreign key, and the form is missing the next time the service type is loaded.

Take a new service type with an empty list and a new form whose tipoServico has never been set. Today getFormaLancamento().add(forma) gives a list of size 1, while the form still has no service type. Calling the same add again gives size 2 with the same object twice. With adicionarFormaLancamento(forma), the first call returns true, the size is 1 and the form points at this service type. The second call returns false and the size stays 1.

Removal has the mirror problem. If that form is taken out through the live list, the size drops to 0 but its tipoServico still refers to the service type it has just left. With removerFormaLancamento(forma) the size also drops to 0, the reference becomes null and the call returns true. A second call finds nothing and returns false, leaving the form alone. Orphan removal still acts as before, since the entry leaves the same tracked list.

I considered making setFormaLancamento link every entry it receives, since that would cover whole lists in one go. I decide against it because it changes what an existing method does to objects handed to it. TipoServicoCnabPagamentoFrame already calls vo.setFormaLancamento(getFormaLancamentos(vo)), and passing vo along suggests that the frame probably does the linking itself. Returning an unmodifiable list from the getter would force callers onto the new path, but it would break anyone who changes the live list, which its own comment currently invites. Two extra methods give callers a safe route and leave both accessors exactly as they are.

In the add, I set the back-reference before looking at the list. If the form is already there because someone used the raw list and forgot the link, calling adicionarFormaLancamento repairs it even though it returns false. It also means that a null argument fails on the setTipoServico call before the list is touched, so no null entry can slip in this way. The presence check goes through contains, and therefore through the child's own equals. I expect that to be based on the id, as is usual for these entities, but it still has to be checked.

For the removal I look up the position with indexOf and then remove by index, rather than calling remove with the object. The caller may hold a different instance that is merely equal to the stored one, for example a detached copy. Removing by index returns the instance that was really in the list, so that is the one whose reference gets cleared. Clearing the argument instead could leave the removed entry still pointing here.

The setter accepts null today, so the field can be null even though it starts as an empty ArrayList. The add creates a list in that case, and the removal treats it as having nothing to remove. Both operations read the collection, so on a loaded entity they need it to be available, just as any reading of the list does. One point to confirm is how the child maps tipoServico: if the column is declared mandatory, Hibernate may object to a null reference on an entity it is about to delete. I also do not intend these methods for moving a form between two service types, because orphan removal on the first owner would compete with the cascade from the second, and the comment on the add says so.

The comments need to follow. The one on the getter says callers add or remove children by changing the list, which stays true but should warn that this leaves tipoServico alone. The setter deserves the same warning, and the field and class comments should point to the new methods.

A test should pin down the link and a size of 1 after one add, false and an unchanged size after a repeated add, and a cleared link with size 0 after a removal. It should also cover adding after setFormaLancamento(null), and removing a form that was never in the list, which must return false without altering that form's reference. A persistence test that adds one form without linking it by hand, saves, reloads and finds one entry would prove the part that matters most.

@@ -2,8 +2,9 @@
  * Maps TIPO_SERVICO_CNAB_PAGAMENTO as a JPA entity holding a code, a description and a lazy link
  * to one InstituicaoValores. It owns a list of FormaLancamentoCnabPagamento children whose foreign
  * key lives on each child's tipoServico field. Saving, merging or deleting this entity carries
- * over to those children, and removing a child from the list deletes its row. Identity is the
- * sequence-assigned id.
+ * over to those children, and removing a child from the list deletes its row. Single children are
+ * best added and removed through adicionarFormaLancamento and removerFormaLancamento, which keep
+ * the list and the child's tipoServico consistent. Identity is the sequence-assigned id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -45,7 +46,8 @@
      * mappedBy means the child side holds the link, so a new FormaLancamentoCnabPagamento must
      * have its tipoServico set to this object for the relation to be stored. CascadeType.ALL
      * propagates persist, merge and remove to the children. orphanRemoval deletes a child once it
-     * leaves this list.
+     * leaves this list. adicionarFormaLancamento and removerFormaLancamento update the list and
+     * the child's tipoServico together.
      */
     @OneToMany(mappedBy = "tipoServico", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FormaLancamentoCnabPagamento> formaLancamento = new ArrayList<>();
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Returns the live list itself, so callers add or remove children by changing it, and those
-     * changes are what cascading and orphan removal act on.
+     * Returns the live list itself, so callers can add or remove children by changing it, and
+     * those changes are what cascading and orphan removal act on. Changing it directly leaves the
+     * tipoServico of the children untouched; adicionarFormaLancamento and removerFormaLancamento
+     * take care of both sides.
      */
     public List<FormaLancamentoCnabPagamento> getFormaLancamento() {
         return formaLancamento;
@@ -91,10 +95,47 @@
 
     /**
      * Swaps in the given list object as the tracked collection instead of copying entries into the
-     * existing one.
+     * existing one. The entries keep the tipoServico they already have, so the caller must have
+     * set it to this object.
      */
     public void setFormaLancamento(List<FormaLancamentoCnabPagamento> formaLancamento) {
         this.formaLancamento = formaLancamento;
+    }
+
+    /**
+     * Adds one child and points its tipoServico at this object, so that the relation is stored.
+     * An entry that is already in the list is not added twice, but its link is still set. This is
+     * not meant for moving a child over from another TipoServicoCnabPagamento, whose orphan
+     * removal would delete it.
+     *
+     * @return true if the list changed, false if the child was already there
+     */
+    public boolean adicionarFormaLancamento(FormaLancamentoCnabPagamento forma) {
+        forma.setTipoServico(this);
+        if (formaLancamento == null) {
+            formaLancamento = new ArrayList<>();
+        }
+        if (formaLancamento.contains(forma)) {
+            return false;
+        }
+        return formaLancamento.add(forma);
+    }
+
+    /**
+     * Removes one child and clears its tipoServico. The link is cleared on the instance held by
+     * the list, which may be another object than the equal one passed in. Orphan removal then
+     * deletes its row.
+     *
+     * @return true if the list changed, false if the child was not there
+     */
+    public boolean removerFormaLancamento(FormaLancamentoCnabPagamento forma) {
+        int posicao = formaLancamento == null ? -1 : formaLancamento.indexOf(forma);
+        if (posicao < 0) {
+            return false;
+        }
+        FormaLancamentoCnabPagamento removida = formaLancamento.remove(posicao);
+        removida.setTipoServico(null);
+        return true;
     }
 
     public InstituicaoValores getInstituicaoValores() {
